The directPush, entryMatchCusOrSup and removeEntryId options are JSON maps keyed by id, but the converter never finds any entry in them: rows meant for direct push still go through the org checks, precomputed counterpart matches are ignored, and entries listed for removal are kept. The options should take effect for the ids they list.

The three option variables are read as JSON text and turned into maps with `JSON.parseObject(param, Map.class)`. The results are assigned to variables declared as `Map<Long, Boolean>`, and the filtering loop looks them up with Long keys: `directPushMap.get(pk)` with the boxed header id, `entryMatchCusOrSupMap.get(Long.parseLong(entryId))` and `removeEntryId.containsKey(Long.parseLong(entryId))`. The declared generics are only a promise, though. Parsing into a raw `Map` keeps the keys as the parser produced them. For an ordinary JSON object like `{"1001":true}` those keys are Strings. A Long never equals a String, so every lookup misses.

Given the code just around the parse calls, the effects follow directly. `directPush` is always false, so every row goes through the org and settlement-org test. `haveMatchByName` is always null, so `RecBillHepler.matchByName` runs on every row whose org is non-empty and differs from its settlement org, even when the caller already worked out the answer. The removeEntryId check is always false, so listed entries are never dropped. For example, with directPush set to `{"1001":true}` and a row whose header id is 1001 and whose org equals its settlement org, the row is removed today. It should be kept without any org test. With removeEntryId set to `{"2002":true}` and an entry 2002 that passes the org checks, the row survives today. It should be dropped.

I could change the three lookups to use String keys instead. That would tie the loop to one way the caller happens to serialise the map. It would also leave the maps declared as `Map<Long, Boolean>` while actually holding Strings, which is the same trap waiting for the next reader. Fastjson can convert while parsing if it is given the full generic type. So I parse each option with a `TypeReference<Map<Long, Boolean>>`. Quoted numeric keys then become Long, and so do unquoted numeric keys, which the parser would probably otherwise turn into Integer or Long depending on size. String values like "true" also become Boolean. The lookup lines in the loop stay as they are and are now correct. The only new import is `TypeReference`, from the fastjson library the file already uses. One instance can serve all three parses.

Some edge cases. A missing or empty option still leaves its map null, and the loop already treats a null map or a missing key as false or as "no precomputed match", so that default does not change. A key that is not numeric used to be parsed and then silently never matched. Now it probably makes the parse throw a JSONException, which I think is acceptable for ids that must be numeric. Values that are null still come back as null, and the existing null checks handle them.

A test should build an option whose directPush lists a row's header id and check that the row survives even when its org equals its settlement org. It should pass entryMatchCusOrSup with false for an entry and check that the row is removed without consulting the helper. It should pass removeEntryId with an entry id and check that an otherwise eligible row is dropped, and that nothing is dropped when no options are set.

@@ -10,6 +10,7 @@
 package kd.fi.cas.formplugin.recbill.convert;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.TypeReference;
 
 import java.util.HashSet;
 import java.util.Iterator;
@@ -62,20 +63,23 @@
             }
         }
         Iterator<DynamicObject> iterators = sourceRows.iterator();
+        // JSON object keys arrive as text, so the maps are parsed with their full generic type;
+        // a raw Map would keep String keys and every Long lookup below would miss.
+        TypeReference<Map<Long, Boolean>> flagMapType = new TypeReference<Map<Long, Boolean>>() {};
         String directPushParam = option.getVariableValue("directPush", null);
         Map<Long, Boolean> directPushMap = null;
         if (EmptyUtil.isNoEmpty(directPushParam)) {
-            directPushMap = JSON.parseObject(directPushParam, Map.class);
+            directPushMap = JSON.parseObject(directPushParam, flagMapType);
         }
         String entryMatchCusOrSupParam = option.getVariableValue("entryMatchCusOrSup",null);
         Map<Long,Boolean> entryMatchCusOrSupMap = null;
         if(EmptyUtil.isNoEmpty(entryMatchCusOrSupParam)){
-            entryMatchCusOrSupMap = JSON.parseObject(entryMatchCusOrSupParam,Map.class);
+            entryMatchCusOrSupMap = JSON.parseObject(entryMatchCusOrSupParam, flagMapType);
         }
         String removeEntryIdParam = option.getVariableValue("removeEntryId", null);
         Map<Long, Boolean> removeEntryId = null;
         if (EmptyUtil.isNoEmpty(removeEntryIdParam)) {
-            removeEntryId = JSON.parseObject(removeEntryIdParam, Map.class);
+            removeEntryId = JSON.parseObject(removeEntryIdParam, flagMapType);
         }
         while(iterators.hasNext()) {
             DynamicObject sourceRow = iterators.next();
